On the meal page, switching between the five-seat and seven-seat tabs always drops the user at the top of the list. Someone comparing a five-seat package far down with a seven-seat one has to scroll back to it after every switch. Each tab should come back where it was left, including a row that was only partly scrolled off, even if the other tab has no meals. When the page redraws its meals for a newly selected car or a fresh server reply, the list should still start at the top, as it does now.

Both tabs share one list view. Whenever a tab is shown, the code builds a new `MealAdapter` over `fiveSeatMeals` or `sevenSeatMeals` and hands it to `mealListView.setAdapter`. A `ListView` that gets a new adapter starts again from its first row, and nothing here notes where the user was beforehand. So the position is lost on every switch, in both directions.

The page invites going back and forth, because the same kind of offer sits on both sides and the natural thing to do is compare. The lists themselves are stable: each one is sorted in place before it is shown, and sorting an already sorted list again leaves it in the same order. That means a row number noted on leaving a tab still points at the same meal on return, as long as the list has not been replaced.

What I need to keep per tab is small: the first visible row and how far that row is shifted from the top. `ListView` offers `getFirstVisiblePosition` for the one, the top of its first child for the other, and `setSelectionFromTop` to put both back. Two arrays of two ints, indexed 0 for five seats and 1 for seven, are enough.

One detail matters in the offset. A child's `getTop` is measured from the edge of the list view, while `setSelectionFromTop` counts from below the list padding. If the list has 12 pixels of padding and the first row sits at top 12, storing 12 would push the row down by another 12 on return. Subtracting `getListPaddingTop` gives 0, which is what the restoring call expects. Without padding the subtraction changes nothing.

The obvious index would be `tabIndex`, but I don't trust it for this purpose. The five-seat click handler calls `showFiveSeatMeals` and then sets `tabIndex` itself, so that method doesn't update the field. When `showMealsForCurrentCar` draws the five-seat list while `tabIndex` is still 1, the field and the screen disagree. Saving under `tabIndex` would then file a five-seat position as a seven-seat one. A separate `shownTab`, set at the moment the adapter goes in, always says which list is really on screen.

The moment to save is the tap, before anything is swapped. In the five-seat handler that belongs inside the existing `tabIndex == 1` check. The seven-seat case has no guard of its own, because `showSevenSeatMeals` does the check. Saving there unconditionally is still fine: if the seven-seat list is already showing, its current position is noted under its own index, and leaving it later overwrites that note.

I considered saving inside the two show methods, which would catch every swap. The trouble is that `showMealsForCurrentCar` goes through the same methods, and it is what the car selection receiver and the meal request handler use. A redraw for a new car would then first note the current row and jump straight back to it, whereas today it starts at the top. Keeping the saving in the tap handlers leaves that behaviour alone.

For the same reason `showMealsForCurrentCar` should throw away whatever is remembered before it draws. After a fresh reply the lists have probably been replaced, so an old row number could point at a different meal or past the end of a shorter list. Starting both arrays over with zeros means any list drawn from there opens at row 0 with offset 0, and the other tab opens at its top too.

Take a five-seat list scrolled so that row 6 is first, with its top 40 pixels above the list's edge and no padding. The user taps the seven-seat tab and then the five-seat tab. Under the present lines the second tap calls `setAdapter` and the list shows row 0. With the new behaviour the first tap stores 6 and -40 under index 0, and the second ends in `setSelectionFromTop(6, -40)`, so the same row appears with the same part cut off.

Now the same start, but with no seven-seat meals. Today the tap hides the list and shows 暂无七座套餐, and going back gives row 0 again. In the new version the first tap stores 6 and -40, then `shownTab` becomes -1 because no list is on screen. The tap back finds -1, saves nothing, and the five-seat list returns to row 6. Without the -1, the hidden list view would still hold five-seat rows, and I would be relying on leftovers there.

A tap can also come before the list has laid out any row, for instance right after the view has been created. `getChildAt(0)` returns null then, and skipping the save keeps whatever was noted before. That also covers a fragment whose view is rebuilt while its fields survive: `shownTab` may still say 0, but the new list view has no children, so nothing wrong gets recorded.

Restoring has to happen after `setAdapter`, since that call is what sends the list to the top. Both show methods need the same sequence: pick the empty view or the list, set the adapter, restore the position, record the tab. They already carry near copies of the first part, differing only in the list and the message, so I'd rather have one `bindMeals` that does it than add the same lines twice and let them drift. The sorting, the tab colours and the handling of `tabIndex` stay in the two methods.

I looked at two other routes. Keeping one adapter per tab and swapping them would save some allocation, but `setAdapter` still resets the list, so the position would have to be stored anyway. Saving the list view's own instance state per tab would also work, yet it carries selection and other state along with the position. Two ints per tab say exactly what is wanted and are easy to check.

A test should pin down a few things: a round trip between tabs restores both row and offset; a round trip through an empty tab does too; a padded list doesn't drift after several switches; and calling `showMealsForCurrentCar` with a five-seat car after scrolling opens that list at the top. I'd also check the case where the five-seat list is on screen while `tabIndex` is still 1. There a tap on the five-seat tab should leave the list where it is and only slide the indicator. It needs a laid-out list view, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -75,6 +75,17 @@
      * handlers only act when switching away from the current value.
      */
     private int tabIndex;
+    /**
+     * Which meal list is on screen: 0 for five seats, 1 for seven seats and -1 while there is
+     * none. It can differ from tabIndex, because showFiveSeatMeals leaves tabIndex to its caller.
+     */
+    private int shownTab = -1;
+    /**
+     * Where the user left each meal list, indexed like shownTab: the first visible row, and the
+     * distance in pixels from the top of the list content area to the top of that row.
+     */
+    private int[] savedRows = new int[2];
+    private int[] savedOffsets = new int[2];
     /**
      * Half the screen width, used both as the indicator width and as the slide distance between
      * the two tabs.
@@ -252,6 +263,10 @@
 
     // 按当前车辆的座位数显示对应的套餐列表，默认显示五座
     void showMealsForCurrentCar() {
+        // This runs for a newly selected car or a new reply, so rows remembered from earlier
+        // browsing are dropped and a list drawn from here starts at the top.
+        savedRows = new int[2];
+        savedOffsets = new int[2];
         // Logged-out users always see the five-seat list.
         if (userToken != null && !userToken.equals("")) {
             // The selected car comes from AppointmentStore keyed by the user token; no car falls
@@ -351,6 +366,8 @@
                 // Only acts when the seven-seat tab is showing, so tapping the current tab does
                 // not redraw or re-animate.
                 if (tabIndex == 1) {
+                    // Must come before the swap, while the list being left is still on screen.
+                    rememberListPosition();
                     showFiveSeatMeals();
                     tabIndex = 0;
                     playSliderAnimation();
@@ -360,7 +377,8 @@
 
             case R.id.sevenseats: {
                 // showSevenSeatMeals itself checks tabIndex and updates it, which is why this case
-                // has no guard.
+                // has no guard. Remembering the position is harmless when the list then stays.
+                rememberListPosition();
                 showSevenSeatMeals();
                 break;
             }
@@ -497,16 +515,46 @@
         if (this.fiveSeatMeals != null) Collections.sort(this.fiveSeatMeals);
         this.fiveSeatTab.setTextColor(this.getResources().getColor(R.color.green_highlight));
         this.sevenSeatTab.setTextColor(this.getResources().getColor(R.color.green_light));
-        // An empty or missing list hides the list view and shows the five-seat empty message.
-        if (this.fiveSeatMeals == null || this.fiveSeatMeals.size() <= 0) {
+        this.bindMeals(0, this.fiveSeatMeals, "暂无五座套餐");
+    }
+
+    /**
+     * Puts one meal list on screen at the position remembered for its tab, or shows emptyMessage
+     * in its place. tab is 0 for five seats and 1 for seven seats.
+     */
+    private void bindMeals(int tab, ArrayList meals, String emptyMessage) {
+        // An empty or missing list hides the list view; shownTab then says that there is no
+        // position to remember.
+        if (meals == null || meals.size() <= 0) {
             this.emptyLayout.setVisibility(View.VISIBLE);
-            this.emptyText.setText("暂无五座套餐");
+            this.emptyText.setText(emptyMessage);
             this.mealListView.setVisibility(View.GONE);
+            this.shownTab = -1;
         } else {
             this.emptyLayout.setVisibility(View.GONE);
             this.mealListView.setVisibility(View.VISIBLE);
-            this.mealAdapter = new MealAdapter(this, this.fiveSeatMeals);
+            this.mealAdapter = new MealAdapter(this, meals);
             this.mealListView.setAdapter(this.mealAdapter);
+            // setAdapter sends the list back to its first row, so the position is restored
+            // after it.
+            this.mealListView.setSelectionFromTop(this.savedRows[tab], this.savedOffsets[tab]);
+            this.shownTab = tab;
+        }
+    }
+
+    /**
+     * Notes the scroll position of the list on screen, so that bindMeals can return to it.
+     */
+    private void rememberListPosition() {
+        // Without a shown list or a laid-out row there is nothing to read, and what was
+        // remembered before is kept.
+        View firstRow = this.mealListView.getChildAt(0);
+        if (this.shownTab != -1 && firstRow != null) {
+            this.savedRows[this.shownTab] = this.mealListView.getFirstVisiblePosition();
+            // getTop counts from the edge of the list view, but setSelectionFromTop counts from
+            // below its padding.
+            this.savedOffsets[this.shownTab] =
+                    firstRow.getTop() - this.mealListView.getListPaddingTop();
         }
     }
 
@@ -518,16 +566,7 @@
             if (this.sevenSeatMeals != null) Collections.sort(this.sevenSeatMeals);
             this.fiveSeatTab.setTextColor(this.getResources().getColor(R.color.green_light));
             this.sevenSeatTab.setTextColor(this.getResources().getColor(R.color.green_highlight));
-            if (this.sevenSeatMeals != null && this.sevenSeatMeals.size() > 0) {
-                this.emptyLayout.setVisibility(View.GONE);
-                this.mealListView.setVisibility(View.VISIBLE);
-                this.mealAdapter = new MealAdapter(this, this.sevenSeatMeals);
-                this.mealListView.setAdapter(this.mealAdapter);
-            } else {
-                this.mealListView.setVisibility(View.GONE);
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                this.emptyText.setText("暂无七座套餐");
-            }
+            this.bindMeals(1, this.sevenSeatMeals, "暂无七座套餐");
             // tabIndex changes before the animation because playSliderAnimation picks the
             // direction from it.
             this.tabIndex = 1;
